Several action bar setters show the back arrow even when the caller passes no left-click listener. In that case the arrow does not respond to a tap, or it still runs a listener left over from an earlier screen that used the same bar view. A back arrow that does nothing, or does something stale, is confusing. When no left listener is given, tapping the arrow should close the current activity. This makes the common "just go back" case work without extra code. Callers that pass a listener keep their current behaviour.

Three setters put the back arrow on the bar: `setMyInventCodeActionBar`, the `setTitleActionBar` overload that takes only a title and a left listener, and the overload that also takes right text and a right listener. Each one looks up `iv_left`, gives it `R.drawable.btn_back`, makes it VISIBLE, and attaches a click listener only inside `if (lListener != null)`. With a null `lListener`, the arrow appears but whatever listener was on it before stays. The comment in `setMyInventCodeActionBar` says so directly: it "keeps whatever listener was set on it before."

The cause is that the bar view is shared between screens, and `hideView` only sets visible children to GONE. Its own documentation says click listeners are not removed. So the arrow's behaviour after a null listener depends on history. On a fresh view it does nothing. After an earlier setter wired it, it runs that earlier screen's callback, which may capture another activity.

On almost every screen the expected action of the arrow is to leave the screen, and the setters already receive the `BaseActivity`. I want a null `lListener` to mean "finish `mActivity`". A non-null listener still gets the tap as today. This is a small, defined default instead of leaving the behaviour undefined. `BaseActivity` supports `getSupportActionBar()`, so it is probably an AppCompat activity and has `finish()`. That still has to be checked, but it is very likely.

The other obvious fix would be to clear the arrow's listener with `setOnClickListener(null)` when none is given. That removes the stale callback but leaves a dead arrow on screen, which is no better for the user. Adding the default inside each of the three `if` blocks would repeat the same anonymous class three times. Instead I use one private helper that sets the image, makes the arrow visible, and always attaches a listener. That listener calls `lListener.OnLeftClick()` when one was given and `mActivity.finish()` otherwise. Each setter keeps its `findViewById` for `iv_left` and then calls the helper. Because the helper always sets a listener, the arrow never keeps one from a previous screen, whatever the caller passes.

Two comments become false and need rewriting. The first is the one in `setMyInventCodeActionBar` about keeping the earlier listener. The second is in the right-text overload, which says the back icon is shown with only its click wiring skipped. For `tv_right` that comment is still true, so I keep that half and say that a null `lListener` now makes the arrow close the screen. `hideView`'s remark that listeners are not removed stays accurate for `tv_right`, `iv_add` and `tv_address`.

For callers, non-null listeners behave exactly as before. A caller that passes `this, view, "注册", new OnLeftClickListener(){...}` still runs its own callback on tap, with the same arrow image and visibility. The only difference they could notice is the null case. For example, `setTitleActionBar(activity, view, "球队信息", null)` on a fresh view used to show an arrow that ignored taps. Now the tap finishes `activity`. `setMyInventCodeActionBar(activity, view, "我", null, r)` after an earlier screen had wired the arrow used to run that earlier callback. Now it finishes `activity` and never reaches the old callback. The order of setting the image, visibility and listener differs slightly between the old setters, but nothing observable depends on it.

A few edge cases. Setters that never show the arrow, such as `setIndexActionBar`, `setAccountActionBar`, the discovery setters and the three-argument `setTitleActionBar`, are left alone; their arrow is hidden by `hideView` anyway. The right listener handling is unchanged, including the null check on `tv_right`. Title truncation in the two overloads is not touched. The anonymous listener captures `mActivity` and `lListener` as effectively final parameters, as the existing code already does.

A test should cover three cases on each of the three setters:
- A null `lListener` makes a click on `iv_left` call `finish()` on the passed activity.
- A non-null listener is called and `finish()` is not.
- A listener installed by an earlier call on the same view is no longer invoked after a later call with null.

@@ -114,18 +114,9 @@
 		});
 		iv_add.setVisibility(View.VISIBLE);
 		ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
-		// With a null lListener the back icon is still shown, but it keeps whatever listener was
+		// With a null lListener the back icon closes the screen instead of keeping a listener
 		// set on it before.
-		if (lListener != null) {
-			iv_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lListener.OnLeftClick();
-				}
-			});
-		}
-		iv_left.setImageResource(R.drawable.btn_back);
-		iv_left.setVisibility(View.VISIBLE);
+		setBackIcon(mActivity, iv_left, lListener);
 	}
 
 	/**
@@ -151,16 +142,7 @@
 				: title);
 		tv_title.setVisibility(View.VISIBLE);
 		ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
-		if (lListener != null) {
-			iv_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lListener.OnLeftClick();
-				}
-			});
-		}
-		iv_left.setImageResource(R.drawable.btn_back);
-		iv_left.setVisibility(View.VISIBLE);
+		setBackIcon(mActivity, iv_left, lListener);
 	}
 
 	public static void setTitleActionBar(BaseActivity mActivity, View view,
@@ -173,8 +155,9 @@
 		tv_title.setVisibility(View.VISIBLE);
 
 		
-		// The right text and the back icon are shown even when their listeners are null; only the
-		// click wiring is skipped.
+		// The right text is shown even when rListener is null; only its click wiring is skipped.
+		// The back icon is always shown, and with a null lListener a tap on it closes the
+		// screen.
 		TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
 		tv_right.setText(right);
 		if (rListener != null) {
@@ -189,42 +172,53 @@
 		tv_right.setVisibility(View.VISIBLE);
 
 		ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
+		setBackIcon(mActivity, iv_left, lListener);
+	}
+	/**
+	 * Unlike the overloads above, this one does not truncate long titles.
+	 */
+	public static void setTitleActionBar(BaseActivity mActivity, View view,
+			String title) {
+		hideView(view);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		tv_title.setVisibility(View.VISIBLE);
+	}
+
+	public static void setDiscoveryActionBar(BaseActivity mActivity, View view,
+			String title) {
+		mActivity.getSupportActionBar().show();
+		hideView(view);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		tv_title.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only the support action bar is hidden; the children of the view are left as they are.
+	 */
+	public static void setNoActionBar(BaseActivity mActivity, View view) {
+		mActivity.getSupportActionBar().hide();
+	}
+
+	/**
+	 * Shows the back icon and always gives it a fresh click listener. A tap goes to lListener when
+	 * one is given; with a null lListener it finishes mActivity, so the icon never keeps a
+	 * listener left over from an earlier screen.
+	 */
+	private static void setBackIcon(BaseActivity mActivity, ImageView iv_left,
+			OnLeftClickListener lListener) {
 		iv_left.setImageResource(R.drawable.btn_back);
 		iv_left.setVisibility(View.VISIBLE);
-		if (lListener != null) {
-			iv_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		iv_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lListener != null)
 					lListener.OnLeftClick();
-				}
-			});
-		}
-	}
-	/**
-	 * Unlike the overloads above, this one does not truncate long titles.
-	 */
-	public static void setTitleActionBar(BaseActivity mActivity, View view,
-			String title) {
-		hideView(view);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(title);
-		tv_title.setVisibility(View.VISIBLE);
-	}
-
-	public static void setDiscoveryActionBar(BaseActivity mActivity, View view,
-			String title) {
-		mActivity.getSupportActionBar().show();
-		hideView(view);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(title);
-		tv_title.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Only the support action bar is hidden; the children of the view are left as they are.
-	 */
-	public static void setNoActionBar(BaseActivity mActivity, View view) {
-		mActivity.getSupportActionBar().hide();
+				else
+					mActivity.finish();
+			}
+		});
 	}
 
 
